One incomplete push event can hold up or lose others that are perfectly good. When the handler service meets a queued event with no intent, no receiver or no command extras, it stops, and everything queued behind waits for another broadcast to start the service. An event with no action or no command name throws on the worker thread. A null start intent also leaves the queue untouched. Each unusable event should be dropped alone, and everything else queued should be delivered in the same run. Callbacks for well-formed events must not change.

The service exists to empty a shared static queue: each start is meant to work through whatever broadcasts have put there and turn each entry into one receiver callback. The comment above the drain says as much, promising that one start covers every task queued so far. The present code breaks that promise whenever an entry is incomplete, because the handling of a single entry is written in the same method as the drain itself, and a bare return there leaves both.

There are three such returns once the drain is under way: a task with a null intent, a task with a null receiver, and a command result whose extras are null. In each case the code writes an info line and leaves onHandleIntent. The comment beside the first one states the effect outright: tasks still queued wait for the next start. Nothing in the service schedules that start, so the wait lasts until another push event happens to arrive.

The worse cases are the two string switches. A switch on a null string throws NullPointerException, and nothing in these lines catches it. With a null action this happens right after the action is logged, and with a null command it happens right after the command and result are logged. An uncaught exception on a worker thread normally ends the Android process, and a static in-memory queue goes with it, so here the good events are not late but lost.

Who can produce such a task? PushMessageReceiver enqueues the intent it receives together with itself, so a null receiver is unlikely by that route. The contents of the intent are a different matter: the action, the extras and the command name come from whatever was broadcast. Since enqueue is also public and static, I would rather the drain tolerate any task than rely on one careful caller.

Take two queued tasks. The first has action "action_receive_command_result" and no extras; the second has "action_notification_message_clicked" with notification id 7. Today the first task finds a null bundle, logs it and returns from onHandleIntent, so the click is not reported in this run. With the new code the first task is dropped inside its own helper, control comes back to the drain, and onNotificationClicked receives 7 straight away.

Now give the first task extras that hold a result of 0 but no command. Today the log reads cmd:null|ret:0 and the inner switch throws. With the new code the missing command is noticed as soon as it is read, a line saying the cmd is null goes to the log, and the helper returns. The click behind it is then handled as before.

For the null intent and null receiver, the fix is simply to move on to the next task where the method now returns. The log lines stay as they are. For a null action I add a check just ahead of the switch. It needs no message of its own, because the line above it already prints the action, and "action:null" is a clear enough trace. An action that is present but unlisted still falls through the switch without a callback.

The command result branch is the one part I want to restructure. It reads several extras, has its own early exit, and contains a second switch nested inside the first. Changing its return to a continue would work, but it would leave the longest branch buried in the loop, where the next person to add a return would bring the same fault back. In a private method, handleCommandResult, an early return can only ever end that one task. That makes the safe behaviour the natural one.

I considered wrapping each task in a try block that catches RuntimeException. It is shorter and would cover the null switches too, but it would also swallow exceptions thrown by the app's own callbacks, which today surface as crashes the developer can see. Hiding those is a different decision and nobody needs it here. Checking the specific missing pieces keeps the change to events that cannot be turned into a callback at all, and a throwing receiver still fails as loudly as it does now.

Another option is to put the incomplete task back, or to start the service again after a bad one. Neither helps. A task without a command will not gain one by waiting, so requeueing it risks handling it for ever, and a second start only adds delay to work that the current run can finish. Dropping the task and logging the reason is already what the code does in its three early exits; I only confine the drop to the task at fault.

The null start intent belongs to the same problem. The method returns before draining when the intent is null, yet the header says the trigger only wakes the service and that all event data travels through the queue. So a null trigger tells us nothing about the tasks. I keep the log line and let the drain proceed. If the process has just been restarted the queue is probably empty and the run does nothing, which is harmless.

What a well-formed command sees has to stay exactly the same. A "regRsp" with result 0 still reads extra_reg_id and calls onRegistered; a result of -1, including the default used when the result is absent, still goes to onCommandError with the message. Any other command still gets the code, the message and the whole bundle through onCommandResult. The context handed to each callback is still the service, and the extra keys are untouched, since the sender depends on them.

Several comments describe the old behaviour and would become false: the one about returning before draining, the one about ending the whole drain, and the one saying the switch throws on a null action. I rewrite them with the code. The file header also gains a sentence saying that an incomplete task is dropped by itself, because that is the rule a maintainer most needs to know before adding another action.

A test should queue a bad task in front of a good one and run the handler once, for each kind of defect: null intent, null receiver, null action, missing extras and missing command. In every case the good task's callback must fire exactly once and the bad one must produce none. A further case passes a null start intent with one good task queued. Finally, I would pin the command routing with "regRsp" at 0 and at -1 plus one other command, so that moving the branch into its own method is shown to change nothing.

@@ -4,7 +4,8 @@
  * adds it through enqueue to a static queue, then starts this service with an empty intent.
  * onHandleIntent drains that queue and turns each task's action and extras into one receiver
  * callback, passing the service as the context. The trigger intent only wakes the service: all
- * event data travels through the shared queue.
+ * event data travels through the shared queue. A task too incomplete to become a callback is
+ * dropped by itself, and the tasks queued behind it are still delivered.
  */
 package com.pelrivex.push.library.client;
 
@@ -46,11 +47,10 @@
     protected void onHandleIntent(Intent intent) {
         Log.d("PushS.PushMessageH", ".onHandleIntent()");
 
-        // Returns before draining, so tasks already queued wait until a later start of the
-        // service.
+        // The trigger intent carries no event data, so tasks already queued are drained even
+        // when it is missing.
         if (intent == null) {
             Log.i("PushS.PushMessageH", ".onHandleIntent() intent is null");
-            return;
         }
 
         // One start drains every task queued so far, so several broadcasts may be handled in one
@@ -67,20 +67,25 @@
             Intent taskIntent = task.getIntent();
             if (taskIntent == null) {
                 Log.i("PushS.PushMessageH", ".onHandleIntent() taskIntent is null");
-                // Returning ends the whole drain, so tasks still queued wait for the next start.
-                return;
+                // Drops only this task; the ones queued behind it are still handled in this run.
+                continue;
             }
             String action = taskIntent.getAction();
 
             PushMessageReceiver receiver = task.getReceiver();
             if (receiver == null) {
                 Log.i("PushS.PushMessageH", ".onHandleIntent() receiver is null");
-                return;
+                continue;
             }
             Log.i("PushS.PushMessageH", ".onHandleIntent() action:" + action);
 
-            // The string switch throws NullPointerException on a null action; any other unlisted
-            // action reaches no callback.
+            // The string switch throws NullPointerException on a null action, so such a task is
+            // dropped first.
+            if (action == null) {
+                continue;
+            }
+
+            // Any other unlisted action reaches no callback.
             switch (action) {
                 case "action_dispatch_push_message":
                     ThirdPushMsg message = (ThirdPushMsg) taskIntent.getSerializableExtra("extra_push_message");
@@ -92,41 +97,51 @@
                     receiver.onNotificationClicked(PushMessageHandleService.this, msgId);
                     break;
                 case "action_receive_command_result":
-                    Bundle bundle = taskIntent.getExtras();
-                    if (null == bundle) {
-                        Log.i("PushS.PushMessageH", ".onHandleIntent() bundle is null");
-                        return;
-                    }
-                    String cmd = bundle.getString("extra_command");
-                    // A missing result reads as -1, so for regRsp it is reported through
-                    // onCommandError.
-                    int retCode = bundle.getInt("extra_command_result", -1);
-                    String msg = bundle.getString("extra_command_message");
-                    Log.i("PushS.PushMessageH", ".onHandleIntent() cmd:" + cmd + "|ret:" + retCode);
-
-                    switch (cmd) {
-                        case "regRsp":
-                            // Only a result of exactly 0 counts as success; for example, a result
-                            // of -1 calls onCommandError(-1, msg) and registration is not
-                            // reported.
-                            if (retCode == 0) {
-                                String regId = bundle.getString("extra_reg_id");
-                                Log.i("PushS.PushMessageH", ".onHandleIntent() regID:" + regId);
-                                receiver.onRegistered(PushMessageHandleService.this, regId);
-                            } else {
-                                receiver.onCommandError(PushMessageHandleService.this, retCode, msg);
-                            }
-                            break;
-
-                        default:
-                            // Commands other than regRsp get the result code, message and whole
-                            // bundle, for any result code.
-                            receiver.onCommandResult(PushMessageHandleService.this, cmd, retCode, msg, bundle);
-                            break;
-                    }
-
+                    handleCommandResult(taskIntent, receiver);
                     break;
             }
+        }
+    }
+
+    /**
+     * Turns one command result into a receiver callback. Returning early drops only this task;
+     * the drain in onHandleIntent carries on with the next one.
+     */
+    private void handleCommandResult(Intent taskIntent, PushMessageReceiver receiver) {
+        Bundle bundle = taskIntent.getExtras();
+        if (null == bundle) {
+            Log.i("PushS.PushMessageH", ".onHandleIntent() bundle is null");
+            return;
+        }
+        String cmd = bundle.getString("extra_command");
+        // Without a command name there is no telling which callback the result belongs to.
+        if (cmd == null) {
+            Log.i("PushS.PushMessageH", ".onHandleIntent() cmd is null");
+            return;
+        }
+        // A missing result reads as -1, so for regRsp it is reported through onCommandError.
+        int retCode = bundle.getInt("extra_command_result", -1);
+        String msg = bundle.getString("extra_command_message");
+        Log.i("PushS.PushMessageH", ".onHandleIntent() cmd:" + cmd + "|ret:" + retCode);
+
+        switch (cmd) {
+            case "regRsp":
+                // Only a result of exactly 0 counts as success; for example, a result of -1
+                // calls onCommandError(-1, msg) and registration is not reported.
+                if (retCode == 0) {
+                    String regId = bundle.getString("extra_reg_id");
+                    Log.i("PushS.PushMessageH", ".onHandleIntent() regID:" + regId);
+                    receiver.onRegistered(PushMessageHandleService.this, regId);
+                } else {
+                    receiver.onCommandError(PushMessageHandleService.this, retCode, msg);
+                }
+                break;
+
+            default:
+                // Commands other than regRsp get the result code, message and whole bundle, for
+                // any result code.
+                receiver.onCommandResult(PushMessageHandleService.this, cmd, retCode, msg, bundle);
+                break;
         }
     }
 
